After a photo is chosen for one certificate slot, the only way to show it is to hand the whole list back to the adapter. That copies every slot again and redraws every row, so each picture is reloaded and the other slots flicker for no reason. The adapter should offer a way to replace a single slot and redraw only that row. If the slot's label is unchanged, only its picture should be reloaded. Taps must keep reporting the correct position, including on rows that were refreshed this way.

Today the adapter keeps its own copy of the slots in mData, and setData is the only way to change them. setData clears the copy, adds the caller's list and calls notifyDataSetChanged. If the caller passes mData itself, it skips the copy and only redraws. Either way RecyclerView rebinds every visible row. Each bind sets the label on tvCertificate and starts ShowImageUtils.showImageView for the picture. With three slots and a new photo for the middle one, a caller has to call setData with the full list. That produces three binds and three image loads, although only position 1 changed. The photo-upload screens that use this adapter exist to fill one slot at a time, so this whole-list refresh is the common case, not a rare one.

What I want is a way to replace one slot in the adapter's copy and tell RecyclerView that only that row changed. It should also pass a payload, so the rebind can skip the label when the label is the same. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. If every pending notification for a row carried a payload, the payloads list holds them. If any plain notifyItemChanged or notifyDataSetChanged is pending, the list is empty and a full bind is expected. So checking whether the list contains my marker object is enough to choose between reloading the picture only and binding the whole row. For a full bind I call super, which in the base adapter lands in the existing two-argument onBindViewHolder.

I could make setData itself smarter, for example by diffing the old and new lists and sending per-row notifications. The file suggests that path, because setData already special-cases the list being mData. But a diff needs some notion of identity for OwnerRegiserItemBean that this file does not define, and setData's contract of redrawing every row is what callers rely on now. A separate single-slot method, updateItem(position, bean), leaves setData and every existing call exactly as they are. It also gives the photo-picked case a direct path.

Inside updateItem I use mData.set, which returns the previous bean, and compare the two certificate names with Objects.equals. Equal names send the PAYLOAD_ICON payload and different names send a plain notifyItemChanged. There is one trap. If the caller mutates the bean already in the list and passes that same instance back, old and new are the same object and their names always compare equal, even if the name was changed. So the payload is used only when old != bean. The same instance always gets a full rebind of that row. That still costs one row instead of all of them. I use Objects.equals rather than TextUtils.equals so the comparison does not depend on the exact type getCertificateName returns. The new import java.util.Objects comes with that.

Splitting the bind matters for the click handling. The Holder currently installs its click listener inside onBindViewHolder, and the lambda captures the position passed to that bind. A payload-only refresh does not run that method, so any listener state stays whatever the last full bind left. Relying on a captured position is also fragile in general, because the value is frozen at bind time. I move the listener into the Holder constructor, installed once per view holder, and have it read getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or before a pending layout catches up. mListener is still read at tap time, so a listener set after binding still receives taps, and a null listener still means nothing happens. I use getAdapterPosition instead of the newer binding-position call because it exists in every version of the library the project probably uses.

The picture-loading line moves into a small bindIcon method on Holder. The full bind calls it after setting the label, and the payload path calls it alone with mData.get(position). The fallback R.mipmap.ic_default and the arguments to showImageView stay exactly as they are, so a full bind looks the same as today.

Several comments become false and need mending. The header comment says taps carry the position captured when the row was bound, which is no longer so. It should also mention updateItem next to setData. The comment on mData says caller-side changes show only after setData is called again. Now they can also come in through updateItem, though still only through the adapter. The comment on the click listener moves with it to the constructor and explains why the position is read at tap time.

Edge cases follow from the types involved. A position outside the current slots makes mData.set throw IndexOutOfBoundsException before any notification is sent, which I state in the method's comment rather than silently ignoring a bad index. A null bean would fail on its first field read. I leave that alone, as setData does with null elements today. Calling updateItem before the RecyclerView is attached only changes mData. The next layout binds from mData in full, so nothing is lost.

As a concrete case, take three slots named "A", "B" and "C", where slot 1 gets a new icon URL and keeps the name "B". Today the caller passes the list to setData, which gives three full binds: three setText calls and three image loads. With updateItem(1, newBean), the stored bean at position 1 is replaced. The names "B" and "B" match on distinct objects, so notifyItemChanged(1, PAYLOAD_ICON) fires. Only row 1 runs bindIcon, which is one image load and no label change. If newBean's name were "B2", a plain notifyItemChanged(1) would run one full bind of that row. A tap on row 2 reports 2 under both versions. The difference shows only when positions move between binding and tapping.

A test should pin down several things. updateItem with an unchanged name notifies exactly one item with the payload, and with a changed name or the same instance it notifies without one. setData still triggers a full data-set change. The payload path leaves the label text untouched and reloads the picture. A tap after updateItem still reports the row's current position, and a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows certificate photo slots in a RecyclerView. setData copies a list into the adapter's own
- * list and redraws every row. Each Holder binds one slot's label and picture. Taps go to the
- * listener set through setOnItemClickListener, carrying the position captured when the row was
- * bound.
+ * list and redraws every row; updateItem swaps one slot and redraws only that row, reloading just
+ * the picture when the label is unchanged. Each Holder binds one slot's label and picture. Taps go
+ * to the listener set through setOnItemClickListener, carrying the row's position at tap time.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.ownerregister.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Certificate photo slots: the uploaded picture (a placeholder while empty) over its label. A tap
@@ -30,8 +31,12 @@
 
     private final Context mContext;
     /**
-     * The adapter owns this copy, so later changes to the caller's list show only after setData is
-     * called again.
+     * Payload for a row whose label is unchanged, so only its picture is reloaded.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * The adapter owns this copy, so later changes to the caller's list show only after they reach
+     * the adapter through setData or updateItem.
      */
     private final List<OwnerRegiserItemBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -51,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the slot at position with bean and redraws only that row, for example once a photo
+     * has been picked for it. When a different bean keeps the same label only the picture is
+     * reloaded. The position must lie within the current slots.
+     */
+    public void updateItem(int position, OwnerRegiserItemBean bean) {
+        OwnerRegiserItemBean old = mData.set(position, bean);
+        // The same instance may have been changed in place, so its label has to be set again.
+        if (old != bean && Objects.equals(old.getCertificateName(), bean.getCertificateName())) {
+            notifyItemChanged(position, PAYLOAD_ICON);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -68,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose label is unchanged only needs its picture reloaded; anything else binds fully.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcon(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -76,18 +106,26 @@
 
         Holder(ViewGroup parent) {
             super(parent, R.layout.item_owner_register);
+            // The position is read at tap time, since a row refreshed with only a new picture is not
+            // bound again. The listener is also read at tap time, so one set after binding still
+            // gets taps; while it is null, or the row is leaving the list, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
 
         @Override
         protected void onBindViewHolder(int position, OwnerRegiserItemBean bean) {
             mBinding.tvCertificate.setText(bean.getCertificateName());
+            bindIcon(bean);
+        }
+
+        void bindIcon(OwnerRegiserItemBean bean) {
             // R.mipmap.ic_default goes to the loader as the fallback picture for the slot.
             ShowImageUtils.showImageView(mContext, bean.getCertificateIcon(), R.mipmap.ic_default, mBinding.ivCertificate);
-            // The listener is read at click time, so one set after binding still gets taps; while
-            // it is null, taps do nothing.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClick(v, position);
-            });
         }
     }
 
